The radio channel grid always starts at its first row. When a radio channel is already loaded and the screen is opened again, for example from the mini player, the user has to scroll to find it. Rotating the device also throws the grid back to the top, wherever the user was.

The grid should open at the row of the loaded channel. After a rotation it should still show that channel if it was on screen, and otherwise the place the user had scrolled to. With nothing loaded, opening stays as it is. Tapping channels must behave exactly as before.

The cause is in how the grid is built. initChannelList puts a fresh GridLayoutManager and a fresh adapter on the RecyclerView every time it runs. A new layout manager knows nothing about where the old one was scrolled, so its first layout starts at position 0. Both callers, onCreate and onConfigurationChanged, call it and stop there, so nobody tells the new grid where to begin.

On opening, this matters because the screen is often entered while radio is already playing: PlayerMiniControlsFragment starts this activity with a plain intent. The information needed is already at hand. onChannelClick compares the reference id of the controller's playerItem with that of the tapped channel, and initVOPlayer runs before the list is built, so by then a loaded item can be matched against channels.

Take a list of 60 channels with the one at index 42 loaded, on a grid 4 columns wide. Today the screen opens with tile 0 in the top row and the loaded tile probably far below the fold. With the new behaviour the lookup returns 42, and the grid starts at the row holding tiles 40 to 43. With nothing loaded the lookup returns RecyclerView.NO_POSITION, no scroll is requested, and the grid opens at tile 0 as it does now.

For rotation, suppose the grid goes from 4 to 5 columns while tiles 20 to 39 are on screen and nothing is loaded. Today the rebuilt grid shows tile 0 again. The new code reads 20 as the first visible position before the rebuild and asks for it afterwards, so the top row is 20 to 24. If channel 33 is loaded in the same situation, it lies between 20 and 39, so it is chosen instead and the top row becomes 30 to 34.

I prefer the loaded tile over the first visible one because a landscape screen shows fewer rows. Keeping only the first tile could push the playing channel off the bottom although the user was just looking at it. If the loaded tile was not on screen, the user has scrolled away on purpose, and pulling the grid back would be as annoying as today's jump. So the first visible tile wins in that case.

One alternative is to keep the existing layout manager and only change its span count on rotation. That would hold the scroll position by itself, but it changes what initChannelList promises, namely a new adapter and layout manager on each call, and the selection mode is set on that new adapter. It also does nothing for opening the screen. Leaving the rebuild alone and scrolling afterwards serves both cases with one small step.

The order in onConfigurationChanged is important. The visible positions have to be read from the old layout manager, because after initChannelList the new one has no children and would answer NO_POSITION. The scroll has to come after the rebuild, since it is a request on the new layout manager that its next layout honours. I use scrollToPositionWithOffset with offset 0 so that the target row is explicitly placed at the top; near the end of the list RecyclerView stops at the last row and leaves no gap.

If a configuration change arrives before the grid has been laid out, there is no first visible tile. In that case I fall back to the loaded channel, which is the same choice as on opening, so an early rotation does not lose the initial position. If nothing is loaded either, the result is NO_POSITION and the grid simply starts at the top.

When the system recreates the activity with a saved state, RecyclerView probably restores its own scroll position, provided the view has an id in the layout. A scroll requested in onCreate could compete with that. I therefore only go to the loaded channel when savedInstanceState is null, which leaves the recreated case as it is today.

The loaded-channel test should exist once. The condition in onChannelClick plays when the controller is null, the item is null, or the ids differ; the exact negation is that all three parts hold, and that becomes a private helper used by the tap and by the lookup. A tap on the loaded channel therefore still does nothing, and any other tap still goes through the access check. The comparison keeps its direction, so it relies on referenceId being set on a loaded item. The tap already does that, but now it also applies on opening, and it is worth checking that items are never loaded without an id.

There are small costs I accept. A loaded tile in the second row moves to the top on opening even if it would have been visible anyway, provided the list is long enough to scroll. Repeated rotations can also drift slightly upwards, because a row start in one width is not always a row start in the other: 28 in 4 columns becomes 25 in 5, then 24, then 20. It settles at a multiple of 20, never runs further, and is far better than returning to 0. Storing an exact anchor would need extra state for little gain.

Tests should pin four things. Opening with a loaded channel deep in the list puts its row at the top, and opening with none leaves tile 0 there. A configuration change after scrolling keeps the first visible tile in the top row when the loaded one is off screen, and keeps the loaded one when it is on screen. Near the end of the list an assertion should ask for visibility rather than the top row. The existing test that taps CH-RADIO through onChannelClick has to keep passing unchanged.

@@ -5,7 +5,8 @@
  * floating button and the expanded state kept in RadioHelper. Player state changes refresh the
  * tiles after preparing and schedule or cancel the keep-alive timer that enableKeepAlive creates
  * or drops. onCreate builds the player before the list, and onDestroy removes this screen from the
- * shared controller's listeners.
+ * shared controller's listeners. The grid opens at the row of the loaded channel, and a
+ * configuration change keeps that channel or else the scrolled place on screen.
  */
 package at.rallevex.android.multiscreen.ui.player.radio;
 
@@ -18,6 +19,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.GridLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import at.rallevex.android.multiscreen.R;
 import at.rallevex.android.multiscreen.ui.player.ConcurrencyControllerImpl;
@@ -71,7 +73,8 @@
     /**
      * Builds a new adapter and layout manager each time, so a second call on a configuration
      * change picks up the new column count. Single radio selection is turned on only when
-     * RadioHelper already has a player item.
+     * RadioHelper already has a player item. The new grid starts at its first row; callers that
+     * want another place use scrollToTile afterwards.
      */
     private void initChannelList() {
         channels = ChannelGuide.getInstance().radioChannels;
@@ -93,6 +96,57 @@
 
         binding.recyclerView.setLayoutManager(new GridLayoutManager(this, columns));
         binding.recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * True only when the controller has an item loaded and its reference id is that of the given
+     * channel; onChannelClick and the grid position both rely on this one test.
+     */
+    private boolean isLoadedChannel(Channel channel) {
+        VOPlayerAdapter controller = getVOPlayerController();
+        return controller != null && controller.playerItem != null
+                && controller.playerItem.referenceId.equals(channel.getReferenceID());
+    }
+
+    /**
+     * Position of the loaded channel in the grid, or NO_POSITION when nothing is loaded or the
+     * loaded item is not in the list.
+     */
+    private int findLoadedChannelPosition() {
+        for (int i = 0; i < channels.size(); i++) {
+            if (isLoadedChannel(channels.get(i))) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Picks the tile that a rebuilt grid has to show again: the loaded channel when its tile is
+     * at least partly on screen, otherwise the first visible tile. Must be called before the
+     * rebuild, because a new layout manager has no visible tiles yet.
+     */
+    private int findPositionToKeep() {
+        GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+        int first = layoutManager.findFirstVisibleItemPosition();
+        int last = layoutManager.findLastVisibleItemPosition();
+        int loaded = findLoadedChannelPosition();
+        // Not laid out yet, so there is no scrolled place to keep.
+        if (first == RecyclerView.NO_POSITION) {
+            return loaded;
+        }
+        return loaded >= first && loaded <= last ? loaded : first;
+    }
+
+    /**
+     * Puts the row of the given tile at the top of the grid, or as near as the end of the list
+     * allows. NO_POSITION leaves the grid where it is.
+     */
+    private void scrollToTile(int position) {
+        if (position != RecyclerView.NO_POSITION) {
+            GridLayoutManager layoutManager = (GridLayoutManager) binding.recyclerView.getLayoutManager();
+            layoutManager.scrollToPositionWithOffset(position, 0);
+        }
     }
 
     @Override
@@ -170,7 +224,7 @@
     public void onChannelClick(Channel channel) {
         // Playback starts only when there is no controller, no loaded item, or a different
         // channel; tapping the channel whose reference id matches playerItem does nothing.
-        if (getVOPlayerController() == null || getVOPlayerController().playerItem == null || !getVOPlayerController().playerItem.referenceId.equals(channel.getReferenceID())) {
+        if (!isLoadedChannel(channel)) {
             HashMap<String, Object> params = new HashMap<String, Object>();
             params.put("channel", channel);
             // The params carry the channel under the key userEnteredValidPIN reads back, plus the
@@ -187,8 +241,11 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Rebuilds the grid so the column count follows the new orientation.
+        // Rebuilds the grid so the column count follows the new orientation. The position is read
+        // from the old layout manager first and applied to the new one afterwards.
+        int position = findPositionToKeep();
         initChannelList();
+        scrollToTile(position);
     }
 
     @Override
@@ -202,6 +259,11 @@
         // initChannelList asks whether a player item is set.
         initVOPlayer();
         initChannelList();
+        // Only a fresh start goes to the loaded channel; a recreated screen is left to the saved
+        // view state.
+        if (savedInstanceState == null) {
+            scrollToTile(findLoadedChannelPosition());
+        }
 
         binding.fab.setOnClickListener(new View.OnClickListener() {
             @Override
